On the goods search screen, back from a results page always jumps to the history page, however many searches were made in a row. Someone who searches "coat" and then "raincoat" from the results cannot get back to the "coat" results without typing again. Back, including the left icon, should step through the recent searches one at a time, with the search field matching the results shown, and only then reach the history page. The number of steps must stay bounded. Emptying the field while results are shown should lead straight back to the history page.

The screen has two pages in one container, and curFragment is the only memory of where the user is. onBackPressedSupport asks whether curFragment is a CategoryDetailFragment; if so it shows mFragmentSearchGoods and records it as current, otherwise it finishes. That is one bit of state, so it can say "results" or "history" but not which results.

The loss happens in startSearch. Each call sets curFragment to the same mCategoryDetailFragment and hands it a new keyword through setKeyword. The title bar keeps its search text on the results page, so a second search can be made without leaving it, and that second call overwrites the first keyword with nothing left to return to.

Take "coat" followed by "raincoat". Under the present lines the first back press goes to the history page and the second closes the screen. With the new behaviour the first press puts "coat" into the field and shows its results, the second shows the history page, and the third closes the screen. For a single search nothing moves: one press to history, one more to close.

So the activity needs an ordered list of the keywords searched since the history page was last left, the newest being the one on screen. I keep that in a small nested class, SearchTrail, with no Android types in it. The rules about order, repeats and size are where mistakes would hide, and this way they can be checked without building an activity.

The alternative the code suggests is one CategoryDetailFragment per search, letting the fragments themselves form the history. That would keep each page's scroll position, but it gives up the fixed pair passed to loadMultipleRootFragment, and a whole result list would stay in memory for every keyword. Reusing the single detail fragment and calling setKeyword again is the path a repeated search already takes today. The price is that stepping back probably loads the results again, which I accept.

Repeats need a decision. If someone searches "coat", "raincoat" and "coat" again, a plain list would make back visit "coat" twice. I remove an earlier occurrence before appending, so the trail becomes "raincoat", "coat"; back shows "raincoat" and then history. The same rule covers pressing search twice on one keyword: the trail stays at one entry and back does not appear to do nothing.

The trail also needs a limit, because every entry is one more press between the user and the way out. I set it at ten and drop the oldest beyond that. With eleven different keywords the first is forgotten, the tenth press reaches the history page, and the eleventh closes the screen.

Even ten presses is a lot for someone who wants a fresh start, and the delete icon is the natural shortcut. Today, emptying the field calls mFragmentSearchGoods.startSearch whichever page is shown, and with an empty keyword that only shows a toast. On the results page this leaves old results under an empty field. I make the watcher check the page first: with results on screen it goes to the history page and clears the trail, and on the history page it keeps the present call.

Backspacing to the last character fires the same watcher, so deleting a keyword by hand on the results page also brings up the history page. I think that is right, since an empty field and a result list contradict each other. The field is in the title bar outside the two fragments, so typing the next keyword can carry on.

The field has to follow the results when stepping back, otherwise it would read "raincoat" above the "coat" list and the search button would repeat the wrong keyword. Setting the text fires the watcher too, but a remembered keyword is not empty, so the emptying branch does not run. When the last step leads to the history page I leave the field alone, which is what the present back branch does.

Switching pages now happens from several points, so I split it. startSearch keeps its public signature and does two things: it records the keyword and shows the results. Stepping back shows results without recording, because the trail has already been shortened and the keyword is its newest entry. A single method returns to the history page and clears the trail, so the trail is empty whenever that page is showing and a later search starts a new sequence.

If results were somehow on screen with an empty trail, stepBack returns null and the back action falls through to the history page, as it does today. That matters for compatibility, since a test already calls onBackPressedSupport directly, and that call probably follows at most one search. The left icon needs no new behaviour because it already calls onBackPressed, but its comment speaks of going straight from results to history and has to be brought up to date, as does the class description.

The trail is held only in the activity instance, like curFragment, and is not written to saved state. If the activity is recreated the steps are gone, just as the current page marker already starts at the history fragment in initViews. Restoring them would mean driving the detail fragment before it is probably ready, and that is a separate concern from how back behaves during one visit.

Tests should pin down the trail first: one keyword then stepBack gives null; "coat", "raincoat" then stepBack gives "coat" and after that null; a repeated keyword appears once and at the end; an eleventh keyword pushes out the first. At screen level I would check that back after two searches passes the first keyword to setKeyword and puts it in the field, that the next back shows the history fragment without finishing, and that emptying the field over results shows the history fragment and leaves the following back press to finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods search screen as two fragments sharing one container: a history and
  * recommendation page, and a category detail page that shows results. curFragment tracks which of
- * the two is shown, so the back action can return from results to history before closing.
+ * the two is shown, and searchTrail remembers the keywords searched in a row, so the back action can
+ * step through earlier results, then return to history, before closing.
  * FragmentSearchGoods drives each search: it reads the keyword from here and then calls
  * startSearch to switch pages. At start a recommendation request is sent, and the response
  * delivered to onNext is parsed and handed to both fragments.
@@ -45,6 +46,17 @@
     private CategoryDetailFragment mCategoryDetailFragment;
 
     /**
+     * Most searches the back action steps through. Each one is a further press before the history
+     * page is reached, so the oldest are forgotten beyond this.
+     */
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    /**
+     * Filled by startSearch and emptied whenever the history page is shown again.
+     */
+    private final SearchTrail searchTrail = new SearchTrail(MAX_TRAIL_SIZE);
+
+    /**
      * Starts empty and is replaced by the parsed response. Recommend tag clicks in
      * FragmentSearchGoods read it by position.
      */
@@ -78,11 +90,17 @@
 
     @Override
     public void onBackPressedSupport() {
-        // From results, back returns to the history page and keeps the activity; from history it
-        // closes the screen.
-        if(curFragment instanceof CategoryDetailFragment){
-            showHideFragment(mFragmentSearchGoods);
-            curFragment = mFragmentSearchGoods;
+        // From results, back shows the results of the search before, or the history page when there
+        // is none, and keeps the activity; from history it closes the screen.
+        if(isShowingResults()){
+            String previousKeyword = searchTrail.stepBack();
+            if(previousKeyword == null){
+                showHistoryPage();
+            }else{
+                // The field has to name the results on screen, since the next search reads it.
+                nstb.getEtSearch().setText(previousKeyword);
+                showResults(previousKeyword);
+            }
         }else{
             finish();
         }
@@ -96,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // Goes through the back handling rather than finish, so the left icon also steps
-                // from results back to history first.
+                // through earlier results and the history page first.
                 onBackPressed();
             }
         });
@@ -133,11 +151,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the field is emptied, a search is attempted. With an empty keyword
-                // FragmentSearchGoods.startSearch only shows a toast and returns, so nothing is
-                // saved or switched.
+                // Emptying the field over results starts afresh: the history page comes back and
+                // the earlier searches are forgotten. On the history page a search is attempted.
+                // With an empty keyword FragmentSearchGoods.startSearch only shows a toast and
+                // returns, so nothing is saved or switched.
                 if(editable.toString() == null || editable.toString().equals("")){
-                    mFragmentSearchGoods.startSearch();
+                    if(isShowingResults()){
+                        showHistoryPage();
+                    }else{
+                        mFragmentSearchGoods.startSearch();
+                    }
                 }
             }
         });
@@ -162,6 +185,29 @@
     }
 
     public void startSearch(String keyword) {
+        searchTrail.add(keyword);
+        showResults(keyword);
+    }
+
+    private boolean isShowingResults() {
+        return curFragment instanceof CategoryDetailFragment;
+    }
+
+    /**
+     * Returns to the history page. The trail is cleared with it, so the next search starts a new
+     * sequence of steps.
+     */
+    private void showHistoryPage() {
+        searchTrail.clear();
+        showHideFragment(mFragmentSearchGoods);
+        curFragment = mFragmentSearchGoods;
+    }
+
+    /**
+     * Shows the results for keyword without recording it, so that stepping back does not add to the
+     * trail.
+     */
+    private void showResults(String keyword) {
         // The detail page is recorded as current before it is shown, so the back action knows
         // results are on screen.
         curFragment = mCategoryDetailFragment;
@@ -211,4 +257,45 @@
         hiddenLoadingView();
         ToastUtils.showShort(error);
     }
+
+    /**
+     * The keywords searched since the history page was last left, oldest first. The newest one is
+     * the keyword whose results are on screen.
+     */
+    static class SearchTrail {
+
+        private final int maxSize;
+        private final List<String> keywords = new ArrayList<>();
+
+        SearchTrail(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Makes keyword the newest entry. An earlier entry for the same keyword is dropped, so that
+         * stepping back never shows the same results twice.
+         */
+        void add(String keyword) {
+            keywords.remove(keyword);
+            keywords.add(keyword);
+            if(keywords.size() > maxSize){
+                keywords.remove(0);
+            }
+        }
+
+        /**
+         * Forgets the newest entry and returns the one before it, or null when no earlier search is
+         * left.
+         */
+        String stepBack() {
+            if(!keywords.isEmpty()){
+                keywords.remove(keywords.size() - 1);
+            }
+            return keywords.isEmpty() ? null : keywords.get(keywords.size() - 1);
+        }
+
+        void clear() {
+            keywords.clear();
+        }
+    }
 }
